The only way to build this collection is the raw constructor. The caller must supply the hash code, the table mask, the size and both arrays, and keep them consistent by hand. Nothing checks the table either. If it has no empty slot, looking up a missing item loops forever. If an item sits at the wrong slot, `contains` silently gives the wrong answer. I'd like a supported way to build one straight from a plain array of items. It should keep order, drop repeats, reject nulls and always produce a table that lookups can rely on.

Today the class is a thin shell around whatever the creator hands to its constructor. The constructor stores `hashCodeValue`, `mask`, `size`, `elements` and `table` exactly as given and checks nothing. The header comment says so outright: the values are returned as given, so they must match the arrays. Every creator has to reimplement the placement logic used by `contains`: spread the hash with `ChannelOps.spreadHash`, mask it, and probe linearly. It also has to pick a mask that fits the table length and work out a hash code.

The sharpest risk sits in `contains`. The probe loop has no bound. It returns only when it meets a null slot or an equal candidate, and the comment there admits the table must keep at least one null. Suppose a creator fills a four-slot table completely and passes mask 3. A lookup for an item that is not present then cycles over slots 0 to 3 forever. A table whose length does not match `mask + 1` fails in other ways: an index out of bounds, or slots that are never probed. None of this can happen if the arrays are built with the same probing rule that reads them, so the fix belongs in this class.

I want a static factory, `copyOf(Object... source)`, that takes plain items and derives every field from them. It walks the source in order and probes exactly as `contains` does. If the walk reaches an empty slot, the item is new: it goes into the table, into `elements` at the next position, and its `hashCode()` joins the running sum. If it reaches an equal candidate first, the item is a repeat and is skipped. The first occurrence therefore keeps its position. `size` is the number of distinct items, and `mask` is the table length minus one.

A null item is rejected with a `NullPointerException` that names its index. The alternative would be to skip it quietly. But `contains` never finds null, so a collection whose `elements` held a null would iterate over something it claims not to contain. Dropping nulls would also make `size` differ from what the caller passed without any sign. Failing loudly seems the honest choice.

For the hash code I use the sum of the element hash codes, with ordinary int wrap-around. This matches the set convention, and since lookups here go by equality in a hash table the collection behaves like a set. Existing creators of the raw constructor may probably use the same rule, but that still has to be checked. Either way, the factory's rule is stated in its comment so nobody has to guess.

Table sizing goes into a separate helper, `chooseTableSize`. It starts at twice the highest one bit of the count, which is always a power of two strictly above the count. It then doubles until the count is at most 0.7 of the table size. Because the load stays at or below 0.7, at least one slot stays null. That is precisely the guarantee `contains` depends on, and I note it in the comment there. A count of 3 gives 4 first, then 8, because 2.8 is below 3. A count of 5 stays at 8, because 5.6 covers it. A count of 6 moves to 16. The helper refuses counts at or above `(int) (MAX_TABLE_SIZE * MAX_LOAD)` with an `IllegalArgumentException`, where `MAX_TABLE_SIZE` is 1 << 30. Below that limit the largest table produced is 1 << 30 and the shift never overflows.

I considered a different fix: bounding the probe in `contains` by the table length. It would stop the infinite loop on a full table. But it would leave every other way of building inconsistent arrays open, and it would slow every lookup to protect against creators that a proper factory makes unnecessary. The constructor also stays public and unchanged. Any current caller still gets exactly what it gets today, and the header comment now says the constructor trusts its caller.

If repeats were dropped, `elements` is shortened to `size` with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `copyIntoArray`, `internalArray` and `asList` all read from `elements`. Trimming keeps `internalArray` from exposing stale trailing nulls, and `elements.length` then equals `size`. The table is not shrunk after deduplication. It may be roomier than strictly needed, but it stays valid. An empty source returns the shared `EMPTY` instance rather than allocating a new one, so the existing fast path in `contains` for zero-length tables still covers it.

Here is a worked example: `copyOf("a", "b", "a")`. The count is 3, so the table has 8 slots and the mask is 7. "a" and "b" are placed, and the second "a" meets the first and is skipped. The result has size 2, elements ["a", "b"] and hash code 97 + 98 = 195. `contains("c")` probes from the spread hash of "c" and is sure to hit one of the six empty slots. Under the present lines the same result can only be had by computing all of that by hand. One slip, such as a four-slot table filled to capacity, makes `contains("c")` loop forever.

A second example is `copyOf("x", null)`. It throws a `NullPointerException` with the message "at index 1" before any instance is built. `copyOf()` returns `EMPTY` itself.

Tests should pin down several things. Order must be preserved and later repeats dropped. `size()` and `length()` must equal the distinct count, and `internalArray().length` must equal `size()`. `hashCode()` must equal the sum of the element hash codes. `contains` must be true for every source item and false for absent items and for null. The table length must be a power of two with at least one null slot, at the sizes 3, 5 and 6 worked out above. Null items must be rejected with their index, and the empty source must return `EMPTY`. A randomized test that builds from many strings with colliding spread hashes would exercise the wrap-around probing near the top of the table.

@@ -2,13 +2,19 @@
  * Read-only collection backed by two arrays. elements keeps the items in order for copying,
  * iteration and asList, and table is an open-addressed hash table that only contains searches. The
  * hash code, the index mask for table and the size are supplied by the creator and returned as
- * given, so they must match the arrays. EMPTY uses one zero-length array for both roles.
+ * given, so they must match the arrays. copyOf derives all three from the items it is given and
+ * sizes table so that it always keeps an empty slot; the constructor trusts its caller. EMPTY uses
+ * one zero-length array for both roles.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableObjectList extends ImmutableElements {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double MAX_LOAD = 0.7;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient int mask;
@@ -21,6 +27,48 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    // Builds the collection from source, keeping the first occurrence of each item in order and
+    // deriving hashCodeValue, mask and size from the arrays it fills, so they always match. The
+    // hash code is the sum of the element hash codes. Null items are rejected, since contains
+    // could never find them.
+    public static ImmutableObjectList copyOf(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = source[i];
+            if (item == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Same probing as contains, so every item lands where a lookup will search for it.
+            int index = ChannelOps.spreadHash(item);
+            while (true) {
+                Object candidate = table[index & mask];
+                if (candidate == null) {
+                    table[index & mask] = item;
+                    elements[size++] = item;
+                    hashCodeValue += item.hashCode();
+                    break;
+                }
+                if (candidate.equals(item)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableObjectList(hashCodeValue, mask, size, elements, table);
     }
 
     @Override
@@ -48,7 +96,7 @@
                     int mask = this.mask;
                     // index & mask wraps the probe, so with mask 7 a start of 6 checks slots 6, 7,
                     // 0, 1; for a missing element the loop stops only at a null slot, so the table
-                    // must keep at least one.
+                    // must keep at least one, which copyOf guarantees through its load limit.
                     Object candidate = table[index & mask];
                     if (candidate == null) {
                         return false;
@@ -98,4 +146,17 @@
     public final int size() {
         return this.size;
     }
+
+    // Smallest power of two above count that keeps the load at or below MAX_LOAD, which always
+    // leaves at least one empty slot for contains to stop at.
+    private static int chooseTableSize(int count) {
+        if (count >= (int) (MAX_TABLE_SIZE * MAX_LOAD)) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(count) << 1;
+        while (tableSize * MAX_LOAD < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
